Leaving the image and video preview and coming back to it can undo the user's work. If the activity is rebuilt while it is open, it rebuilds its pages from the launch extras. Deleted items come back, edited images revert to the originals, and the shown page resets. The launch intent's item list is also overwritten while the pages are built, so a rebuild may not even find the original list. A recreated preview should resume with the same items, edits and page. Each page should get only its own item, and the launch extras should stay as passed.

Right now the preview keeps the whole working set in memory only. initData fills fileItems from the "priview_datas" extra and currentPosition from "cuttent_position". Deletes and edits then change fileItems and fragments in place. Nothing writes that list anywhere the system would hand back. If the activity is torn down and rebuilt, initPageContent runs again and initData reads the launch extras afresh. That happens on a configuration change the activity does not handle itself, on a multi-window resize, or after the process is killed in the background. The user then sees deleted pictures reappear, edited pictures revert to their originals, and the pager jump back to the launch position. The result handed back through "image_video_result" would carry that reverted list too.

There is a second, nastier problem in the same loop. To give each fragment its arguments, the loop writes into the intent returned by getIntent(). It overwrites "priview_datas" with each item in turn, as a one-item ArrayList for videos and a bare FileItem for pictures, and it adds the CROWD_TEST_PREVIEW marker whenever it meets a video. When the loop ends, the launch intent's "priview_datas" holds whatever the last item was. On an in-process rebuild the new activity probably gets the same intent object back. In that case hasExtra("priview_datas") is still true, but when the last item was a picture getParcelableListExtraSafe finds a single FileItem where a list was expected, and probably returns nothing usable. The marker also leaks: a picture built after a video inherits CROWD_TEST_PREVIEW in its arguments. The comment above the loop says pictures get the bare item, so that leak is not by design.

So the fix has two halves. The first is to stop mutating the launch intent. The second is to save and restore the list and page across recreation.

For the first half, I give each fragment its own Bundle. I copy the launch extras once per fragment and put that fragment's item on top. A video copy gets the one-item ArrayList under "priview_datas" through putSerializable, plus the marker through putString. That is exactly what Intent.putExtra stored for those values, because an ArrayList resolves to the Serializable overload. A picture copy gets the FileItem through putParcelable, which is what putExtra(String, Parcelable) stores. The fragment classes should read back the same types they read today. Everything else that came in with the launch still reaches every fragment, as it did before, for example "not_edit_picture" and "cuttent_position". The one difference is that pictures no longer inherit a stale marker from an earlier video.

The building of a picture fragment, and the hook-up of the full-screen listener, already appear twice. They are in the initData loop, and in onActivityResult for the edited picture. I pull them into one helper that takes an item and a base Bundle. That way both places build pages identically. onActivityResult passes the editor's result extras as the base, which matches what it did before: set the item on the result intent, then use its extras as arguments. instantiateFragment then takes the finished Bundle instead of an intent. It is private and has only these two callers, so that is safe. If the base Bundle is null, the helper starts from an empty Bundle, because copying a null Bundle would throw. That should not happen on the restore path, since a launch without extras saves no list, nor for an editor result without extras, since a missing path leaves the preview unchanged.

For the second half, onSaveInstanceState stores fileItems with putParcelableArrayList, together with currentPosition. It does this only when fileItems is not null. A preview that was launched without items saves nothing and behaves on recreation exactly as it does today. This relies on FileItem being Parcelable. That is probably so, since the file already reads it with getParcelableListExtraSafe and stores it through putExtra on intents, but the compiler will confirm it. On the read side, initPageContent has no Bundle parameter. I capture the saved state in an onCreate override before calling super, so initData can see it. That assumes BaseActivity calls initPageContent from within its onCreate, which is probably so but still has to be checked. initData then prefers the saved list and page when the saved state holds the list key. Otherwise it falls back to the existing launch-extra path, including the early return when "priview_datas" is missing. It clears the captured state afterwards so that nothing reads it twice.

I considered the alternative the code already hints at: writing the edited list back into the launch intent with setIntent and letting initData reread it. That only survives in-process rebuilds. After process death the system redelivers the original launch intent, so deletes and edits would still be lost. Saved instance state is the mechanism that survives both cases.

notEditable keeps coming from the launch extra "not_edit_picture" in both branches, since read-only mode is a property of how the screen was opened, not of the user's work. I read it after the branch, just as it is read after the extras today. With no item extra, the early return still skips it, as before.

Edge cases. The saved position can only point past the end if the list shrank after saving, which cannot happen. Even so, showPage already caps the indicator and falls back to the last item for the bottom bar, so an odd value is harmless. An empty list is never saved, because deleting the last item calls finishWithResult. Null entries survive the parcel round trip as nulls and still get picture fragments, as on launch. The restored list also feeds finishWithResult, so the result after recreation reflects every delete and edit the user made.

Here is one example. Launch with three items: A is an image, B is a video, C is an image, and the start position is 0. Today, after initData, the launch intent's "priview_datas" is C alone and the marker is set. C's fragment carries the marker. The user deletes A, leaving B and C, with the indicator showing "1/2". After an in-process rebuild, the list read from the intent is probably unusable, so the screen may come up empty or fail. After a process restore, the system hands back the original three items and the indicator shows "1/3". With the change, the launch intent still holds [A, B, C], and only B's arguments carry the marker. A rebuild restores [B, C] at position 0, showing "1/2" with the video page and the edit bar hidden.

A second example covers edits. The user edits C at position 1, and onActivityResult replaces it with a new image item C'. Today a rebuild brings back the original C. With the change, the saved list holds [B, C'] and position 1, so the rebuild shows "2/2" on the edited picture, and the edit bar is visible unless the screen is read-only.

One thing remains to check. On recreation the support fragment manager probably revives the old page fragments itself. If FragmentListPagerAdapter works like a FragmentPagerAdapter and reuses them by tag, the freshly built ones from the restored list may not be the ones shown. The revived pictures would also lack the full-screen listener. This needs to be checked against the adapter, but the list, indicator, bottom bar and result now come from the restored data either way.

A test should pin down the following. After the fragments are built, the launch intent's "priview_datas" is still the original list. A picture that follows a video has no CROWD_TEST_PREVIEW in its arguments. Recreating the activity after a delete and an edit shows the reduced, edited list at the saved page. Pressing back afterwards returns that same list as "image_video_result". A launch without "priview_datas" still ends with fileItems null after recreation.

@@ -1,7 +1,8 @@
 /*
  * Previews a list of images and videos in a pager, one fragment per item, and returns the
- * resulting list to the caller. initData reads the items from the launch extras, builds a video or
- * picture fragment for each and shows the start page. fileItems and fragments are parallel lists
+ * resulting list to the caller. initData reads the items from the launch extras, or from the saved
+ * state when the activity is recreated, builds a video or picture fragment for each and shows the
+ * start page. fileItems and fragments are parallel lists
  * that delete and edit change at the same index, and showPage republishes the fragments and
  * refreshes the page indicator and bottom edit bar. Deleting, editing through the gallery editor
  * and tapping a picture to toggle full screen all act on the current page. Back or close returns
@@ -66,6 +67,13 @@
     private static final int ACTIVITY_EDIT_PIC = 2020;
 
     /**
+     * Saved-state keys for the items as they stand after deletes and edits, and for the shown page,
+     * so a recreated preview resumes where the user left it.
+     */
+    private static final String STATE_FILE_ITEMS = "state_file_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
      * Items being previewed; index i matches fragment i and pager page i.
      */
     private ArrayList<FileItem> fileItems;
@@ -94,6 +102,11 @@
      * From the not_edit_picture extra; hides editing and deleting.
      */
     private boolean notEditable;
+    /**
+     * State passed to onCreate when the activity is recreated, null on a fresh launch; read once
+     * by initData and then cleared.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutResId() {
@@ -109,38 +122,29 @@
         fragments = new ArrayList<>();
 
         SafeIntent intent = getIntent();
-        // Without the item extra, no fragments are built, no page is shown and fileItems stays
-        // null.
-        if (!intent.hasExtra("priview_datas")) {
-            return;
-        }
-        fileItems = IntentUtil.getParcelableListExtraSafe(intent, "priview_datas");
-
-        currentPosition = IntentUtil.getIntExtraSafe(intent, "cuttent_position", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_FILE_ITEMS)) {
+            // A recreated preview resumes from the saved list, which already reflects deletes and
+            // edits, and from the page that was shown.
+            fileItems = restoredState.getParcelableArrayList(STATE_FILE_ITEMS);
+            currentPosition = restoredState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            // Without the item extra, no fragments are built, no page is shown and fileItems stays
+            // null.
+            if (!intent.hasExtra("priview_datas")) {
+                return;
+            }
+            fileItems = IntentUtil.getParcelableListExtraSafe(intent, "priview_datas");
+            currentPosition = IntentUtil.getIntExtraSafe(intent, "cuttent_position", 0);
+        }
+        restoredState = null;
         notEditable = IntentUtil.getBooleanExtraSafe(intent, "not_edit_picture", false);
         if (fileItems != null) {
             MyCenterLog.info(TAG, "initData, mFileItemSize" + fileItems.size() + ",mCurrentPosition:" + currentPosition);
+            // Each fragment gets its own copy of the launch extras, so the launch intent keeps its
+            // original item list and each fragment's arguments hold only its own item.
+            Bundle baseArgs = intent.getExtras();
             for (FileItem fileItem : fileItems) {
-                Fragment fragment;
-                // The launch intent is reused to carry arguments: its item extra is overwritten
-                // before each fragment is built, so each fragment's arguments hold its own item.
-                // Videos get a one-item list plus the CROWD_TEST_PREVIEW marker; pictures and null
-                // items get the bare item.
-                if (fileItem != null && fileItem.getType() == FileItem.Type.VIDEO) {
-                    ArrayList<FileItem> videoArrayList = new ArrayList<>();
-                    videoArrayList.add(fileItem);
-                    intent.putExtra("priview_datas", videoArrayList);
-                    intent.putExtra("CROWD_TEST_PREVIEW", "CROWD_TEST_PREVIEW");
-                    fragment = instantiateFragment(VideoPreviewFragment.class.getName(), intent);
-                } else {
-                    intent.putExtra("priview_datas", fileItem);
-                    fragment = instantiateFragment(PicturePreviewFragment.class.getName(), intent);
-                }
-                // Only picture fragments report taps, which toggle full screen.
-                if (fragment instanceof PicturePreviewFragment) {
-                    ((PicturePreviewFragment) fragment).setOnFullScreenListener(this);
-                }
-                fragments.add(fragment);
+                fragments.add(createItemFragment(fileItem, baseArgs));
             }
         }
         showPage(currentPosition);
@@ -152,13 +156,37 @@
     }
 
     /**
-     * Builds the named fragment with the manager's fragment factory and sets the intent's current
-     * extras as its arguments.
-     */
-    private Fragment instantiateFragment(String fragmentName, SafeIntent intent) {
+     * Builds the preview fragment for one item from a copy of the given extras, leaving them
+     * untouched. Videos get a one-item list plus the CROWD_TEST_PREVIEW marker; pictures and null
+     * items get the bare item. Only picture fragments report taps, which toggle full screen.
+     */
+    private Fragment createItemFragment(FileItem fileItem, @Nullable Bundle baseArgs) {
+        Bundle args = baseArgs == null ? new Bundle() : new Bundle(baseArgs);
+        Fragment fragment;
+        if (fileItem != null && fileItem.getType() == FileItem.Type.VIDEO) {
+            ArrayList<FileItem> videoArrayList = new ArrayList<>();
+            videoArrayList.add(fileItem);
+            args.putSerializable("priview_datas", videoArrayList);
+            args.putString("CROWD_TEST_PREVIEW", "CROWD_TEST_PREVIEW");
+            fragment = instantiateFragment(VideoPreviewFragment.class.getName(), args);
+        } else {
+            args.putParcelable("priview_datas", fileItem);
+            fragment = instantiateFragment(PicturePreviewFragment.class.getName(), args);
+        }
+        if (fragment instanceof PicturePreviewFragment) {
+            ((PicturePreviewFragment) fragment).setOnFullScreenListener(this);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the named fragment with the manager's fragment factory and sets the given bundle as
+     * its arguments.
+     */
+    private Fragment instantiateFragment(String fragmentName, Bundle args) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), fragmentName);
-        fragment.setArguments(intent.getExtras());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -365,6 +393,24 @@
 
         // Called last because it uses the pager, adapter, indicator and edit bar bound above.
         initData();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept for initData, which runs from initPageContent while the base class is created.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands after deletes and edits, with the shown page, so a recreated
+        // preview and its final result match what the user left. Nothing is saved without items.
+        if (fileItems != null) {
+            outState.putParcelableArrayList(STATE_FILE_ITEMS, fileItems);
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
     }
 
     @Override
@@ -384,11 +430,8 @@
                     FileItem fileItem = new FileItem(MediaLoader.randomString(10), editFilePath,
                             null, picSize, null, 0);
                     fileItem.setType(FileItem.Type.IMAGE);
-                    data.putExtra("priview_datas", fileItem);
-                    Fragment fragment = instantiateFragment(PicturePreviewFragment.class.getName(), (SafeIntent) data);
-                    if (fragment instanceof PicturePreviewFragment) {
-                        ((PicturePreviewFragment) fragment).setOnFullScreenListener(this);
-                    }
+                    // The editor's result extras are the base arguments, with the new item on top.
+                    Fragment fragment = createItemFragment(fileItem, data.getExtras());
 
                     // Replaces the item and its fragment at the same index, then jumps to that
                     // page.
